The double-array max and min break the promise of their section. An empty array throws an index exception instead of returning a value. An array of only NaN returns NaN, so NaN wins. Both should instead return the infinities, as the float matrix versions already do.

The statistics section says a NaN entry never wins a maximum or minimum. Right now max(double[]) and min(double[]) simply return x[getIndexOfMax(x)] and x[getIndexOfMin(x)]. Those index helpers start at index 0 and only move when a value beats the running infinity, and they return 0 when nothing qualifies. So the element at index 0 is returned even when it never won. For an empty array that is an ArrayIndexOutOfBoundsException. For an array like {NaN, NaN} it is NaN, which is exactly what the section rules out.

The float matrix versions right next to them already behave properly. They start at the opposite infinity, skip anything that does not compare greater (or smaller), and so return negative infinity for max and positive infinity for min when there is nothing to pick. I want the double-array versions to do the same, so both overloads agree. The simplest way is to give them their own loop in the same for-each style, rather than going through the index helpers. The helpers cannot tell "index 0 won" apart from "nothing won". I leave getIndexOfMax and getIndexOfMin alone, because their documented result of 0 is relied on elsewhere, for example for chord indices.

Examples under the current code: {NaN, 3} gives 3; {NaN} gives NaN; {} throws. With the new loops, {NaN, 3} still gives 3, {NaN} gives negative infinity from max and positive infinity from min, and {} gives those same infinities. Arrays with at least one finite value give the same result as before. An array of only negative infinity still returns negative infinity from max.

The double normalizeMatrixColumnwise probably stays correct. It calls max only for non-empty rows and scales only when the maximum is above 0. An all-NaN row used to give NaN and now gives negative infinity, and both fail the test, so the row is cloned as before. A test should pin down the empty case, the all-NaN case and a mixed NaN case for both functions, and that the results match max(float[][]) and min(float[][]) on one-row inputs.

@@ -175,8 +175,13 @@
 	// Statistics; a NaN entry never wins a maximum or minimum
 	//
 
+	/** The largest value; negative infinity if x is empty or holds only NaN. */
 	public static double max(double[] x) {
-		return x[getIndexOfMax(x)];
+		double max = Double.NEGATIVE_INFINITY;
+		for (double v : x)
+			if (v > max)
+				max = v;
+		return max;
 	}
 
 	public static float max(float[][] A) {
@@ -188,8 +193,13 @@
 		return max;
 	}
 
+	/** The smallest value; positive infinity if x is empty or holds only NaN. */
 	public static double min(double[] x) {
-		return x[getIndexOfMin(x)];
+		double min = Double.POSITIVE_INFINITY;
+		for (double v : x)
+			if (v < min)
+				min = v;
+		return min;
 	}
 
 	public static float min(float[][] A) {
